Order lines with an auxiliary unit name but a zero or negative conversion rate show wrong prices. A zero rate makes the tax price fall back to the untaxed price, and a negative rate shows a negative price. Such lines should show the base unit, price and quantity instead. A missing unit name should show nothing rather than the literal "null".

Today a line counts as having an auxiliary unit as soon as getUnit2Name() is non-empty. The conversion rate is then read and multiplied into the tax price without any check. If changeRate is 0, taxPrice becomes exactly 0, and the display falls back to price2, which is the untaxed auxiliary price. If the rate is negative, the tax price is shown negative. Either way the quantity and unit switch to quantity2 and the unit2 name. The row looks consistent but shows a price that does not match the tax-inclusive total beside it. A separate gap is that unitName is appended as is. A line whose unit name is null renders its count with the word "null" after it.

I want a line with a unit2 name but no usable conversion rate to be treated as a base-unit line. The simplest way is to fold the rate into the hasUnit2 decision itself. Then the tax price, the untaxed price, the quantity and the unit name all switch together. Guarding only the multiplication would fix the price but still pair it with quantity2 and the unit2 name, which is inconsistent. For that I read changeRate before hasUnit2 is computed. The warehouse text does not depend on either, so moving it does not matter. The comment that says the unit is detected from the name alone becomes false and has to say that a positive rate is also required. For the unit name, an empty string is the neutral choice. It keeps the "*count" text and drops only the bogus suffix.

Take unit2Name "箱", changeRate 0, taxPrice 2, price2 5, quantity2 3, quantity 36 and unitName "瓶". Today it shows ¥ with the formatted 5 and "*" + formatted 3 + "箱". After the change it shows ¥ with the formatted 2 and "*" + formatted 36 + "瓶". With changeRate -12 and the same values, today it shows the formatted -24. Afterwards it shows the same base-unit output. A line with a positive rate, such as 12, is unchanged and still shows the formatted 24 and the auxiliary quantity.

Tests should pin down four cases: a rate of exactly 0, a negative rate, a positive rate that behaves as before, and a null base unit name that renders without "null". The total price logic is untouched.

@@ -167,14 +167,16 @@
             helper.setText(R.id.tv_specification, "");
         }
         // Unlike the other detail adapters, the auxiliary unit is detected from a non-empty unit2
-        // name, not from unit2Id.
+        // name, not from unit2Id, and it also needs a positive conversion rate.
         String unit2Id = item.getUnit2Name();
-        //是否有辅助单位2
-        boolean hasUnit2 = !StringUtil.isNullOrEmpty(unit2Id);
         //仓库
         helper.setText(R.id.tv_warehouse, item.getWarehouseName());
         //转换率
         double changeRate = item.getChangeRate();
+        //是否有辅助单位2
+        // A unit2 name without a positive conversion rate cannot be used: scaling the tax price by
+        // 0 or a negative rate would hide or invert it, so such lines fall back to the base unit.
+        boolean hasUnit2 = !StringUtil.isNullOrEmpty(unit2Id) && changeRate > 0;
         //原币有稅单價
         double taxPrice;
         if (!hasUnit2) {
@@ -205,6 +207,10 @@
             unitName = item.getUnitName();
         } else {
             unitName = item.getUnit2Name();
+        }
+        // A missing unit name shows nothing instead of the text "null" after the count.
+        if (StringUtil.isNullOrEmpty(unitName)) {
+            unitName = "";
         }
 
         helper.setText(R.id.tv_count_and_unit, "*" + StringUtil.formatDecimal(countAndUnit) + unitName);
